When the user pulls up to load more work tasks and the next page comes back empty, which happens when the server's total runs ahead of the rows it actually returns, the search screen wipes every task already shown. It also shows the "暂无数据" message and drops any tasks the user had checked. An empty later page should instead mean the end of the list: rows and check marks stay, the user is told there is no more data, and pull-up loading stays off until the next full refresh. The screen should also be able to ask whether more pages remain.

Today `getData` handles a null or empty result in one branch, whether the request was a first load or a later page. That branch shows "暂无数据", calls `list.clear()`, notifies the adapter and completes with `PULL_FROM_START`. For a first load this is right: the search found nothing. For a later page it throws away everything the user has already scrolled through. Because `saveData` reads the check marks from `list` through `getFilterData`, any selection the user had made is lost as well, and a tap on save then only gets "请选择".

The non-empty path normally prevents this. It compares `list.size()` against `total` and switches to `PULL_FROM_START` once the list is complete, so the view stops offering pull-up. But `total` comes from the server and can overstate what the pages really hold, for example when rows vanish between two page requests. In that case the presenter offers `BOTH`, the user pulls up, and the empty page wipes the list.

I want the presenter to remember whether more pages can exist. I'll add a `hasMore` field that only the success callback sets. A non-empty page sets it to `list.size() < total`, which is exactly the condition the present code already uses to pick between `BOTH` and `PULL_FROM_START`. I'll rewrite that if as a test on `hasMore` so the two can never disagree. An empty first page sets it to false. An empty later page also sets it to false, but it keeps the list and its check marks, skips the adapter notification because nothing changed, shows "没有更多数据" and completes with `PULL_FROM_START`.

I also considered only splitting the empty branch and leaving pull-up control to the view's mode. The mode is a view concern, though, and nothing stops a caller from invoking `getData(false)` after the end has been reached. So a later-page request while `hasMore` is false answers at once with the same message and `PULL_FROM_START`, and it skips the request. This matters because `pageIndex` does not advance on an empty page. Without the guard, each pull-up would keep asking for the same empty page number. The guard is also why I don't reset `hasMore` at the top of a first load. A first load that fails goes through `failed` or `error`, which leave the list and `pageIndex` alone apart from the reset to 1, so it should not turn a finished list back into one that claims more pages. Only a successful first load recomputes the flag.

I'll expose the flag through a small public `hasMoreData()` accessor. The screen can use it to decide, for instance, whether to show a footer. That is a new public name but a purely additive one. The constructor stays untouched, so the Dagger factory that builds the presenter with model and view, and the members injector that fills `list`, `searchHead` and `mAdapter`, keep working unchanged. The field needs no injection and starts as true, which matches the state before any page has arrived.

The comment on `pageIndex++` says that after an empty, failed or errored response the next request asks for the same page again. That stays true for failures and errors. After an empty later page, though, no request goes out at all until a first load, so the comment needs that qualification. The comment above the old else branch says any empty page, first or later, clears the whole list. That would become false, so it gets rewritten for the two separate branches.

Take the example already in the comments, total 45 and pageSize 20, and suppose page 3 comes back empty because rows disappeared. Under the present lines, pages 1 and 2 bring the list to 40 with mode `BOTH`. Page 3 then clears the list to 0, shows "暂无数据" and leaves `pageIndex` at 3. Under the new lines the list stays at 40 with its checks, the message is "没有更多数据", the mode is `PULL_FROM_START` and `hasMore` is false. A further `getData(false)` makes no request and gives the same message and mode. `getData(true)` fetches page 1, replaces the list, sets `pageIndex` to 2 and recomputes `hasMore`.

When the list simply reaches the total, say page 3 brings it to 45, `hasMore` becomes false and the mode is `PULL_FROM_START`, the same as today. If the server reports a total of 0 next to a non-empty page, `list.size() < 0` is false, so the outcome is `PULL_FROM_START` as before. An empty or null first page still shows "暂无数据", clears the list and disables pull-up, so nothing changes for a search with no matches.

A failed or errored later page leaves `hasMore` as it was. The user can retry pull-up and ask for the same page number, which keeps today's retry behaviour. The `failed`, `error`, `complete` and `start` callbacks, and `saveData` itself, are not touched.

Tests should pin down four things with a stubbed model. First, a first page of 20 with total 45 followed by an empty second page keeps 20 rows, keeps their check state, shows "没有更多数据" and reports `hasMoreData()` false. Second, a `getData(false)` after that sends no request. Third, an empty first page still clears the list with "暂无数据". Fourth, a later `getData(true)` returning rows sets `hasMoreData()` back according to the total.

@@ -40,6 +40,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Whether a pull-up can still bring more tasks. Set only by a successful response: false once
+     * the list reaches the reported total or any page comes back empty, until a first load that
+     * returns rows recomputes it.
+     */
+    private boolean hasMore = true;
 
     @Inject
     List<WorkTask> list;
@@ -59,6 +65,12 @@
     public void getData(final boolean isFirst) {
         if (isFirst) {
             pageIndex = 1;
+        } else if (!hasMore) {
+            // Nothing is left to fetch, so a pull-up is answered at once instead of asking the
+            // server again for a page already known to be empty.
+            mRootView.showMessage("没有更多数据");
+            mRootView.complete(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
         }
 
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getListData(pageIndex, pageSize, searchHead)), new CommonRequestClient.Callback<List<WorkTask>>() {
@@ -81,23 +93,33 @@
                         list.addAll(result);
                     }
                     mAdapter.notifyAllDataChanged();
-                    // Only a non-empty page moves pageIndex on, so after an empty, failed or
-                    // errored response the next request asks for the same page again.
+                    // Only a non-empty page moves pageIndex on, so after a failed or errored
+                    // response the next request asks for the same page again; after an empty
+                    // later page no further page is requested until a first load.
                     pageIndex++;
                     // Example: total 45, pageSize 20: after pages 1 and 2 the list holds 40, below
                     // 45, so BOTH keeps pull-up loading; page 3 brings it to 45 and only
                     // pull-from-start remains.
-                    if (list.size() >= total) {
+                    hasMore = list.size() < total;
+                    if (hasMore) {
+                        mRootView.complete(PullToRefreshBase.Mode.BOTH);
+                    } else {
                         mRootView.complete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mRootView.complete(PullToRefreshBase.Mode.BOTH);
                     }
-                } else {
-                    // Any null or empty page, first or later, clears the whole list and leaves
-                    // only pull-from-start enabled.
+                } else if (isFirst) {
+                    // A null or empty first page means the search found nothing: the whole list
+                    // is cleared and only pull-from-start stays enabled.
+                    hasMore = false;
                     mRootView.showMessage("暂无数据");
                     list.clear();
                     mAdapter.notifyAllDataChanged();
+                    mRootView.complete(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    // A null or empty later page marks the end of the list even if the reported
+                    // total promised more: the rows already shown and their check marks stay,
+                    // and only pull-from-start stays enabled.
+                    hasMore = false;
+                    mRootView.showMessage("没有更多数据");
                     mRootView.complete(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
@@ -174,4 +196,12 @@
         }
         return list;
     }
+
+    /**
+     * Whether a pull-up can still bring more tasks; false after the last page or an empty page
+     * until a first load returns rows again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
